The enemy tests leave several stasis and slow-tank rules unchecked. Stasis is only ever applied in rising order starting from level 1. Nothing shows that reapplying the same level refills the spent time, or that a weaker level applied on top of an earlier one leaves its speed and time alone. For the slow tank, only the starting distance is checked. A tank that drives into range is never seen to stop, a halted tank under stasis is never checked, and nothing shows that a shot that has hit is followed by no second hit until the tank's wait has passed again. These rules should be covered.

The stasis helper `assertStasis` takes a fresh ship through LEVEL1, LEVEL2 and LEVEL3 in that order and checks each new time and the distance covered in 100 ms. It then applies a weaker LEVEL1 twice, once when the remaining time is longer and once when it is shorter, and finally runs the stasis out. Each step in that climb is stronger than the one before. So the cases where a level meets itself, or where a ship starts at a high level and then receives a lower one, are never exercised. The comment in the helper states the rule: a weaker stasis keeps the speed and only ever lengthens the time. The tests enforce that rule only after a LEVEL3 reached by climbing.

I want a second helper that starts a fresh ship at LEVEL2. It checks `isInStasis` and the time `times[1]`, lets 1000 ms pass, and expects `speed * factors[1] * 1000`. For the kamikaze that is 0.05 × 0.5 × 1000 = 25 units. For the tank it is 0.02 × 0.35 × 1000 = 7 units. Applying LEVEL2 again must bring the time back from 3000 to 4000 for the kamikaze, and from 4000 to 5000 for the tank. LEVEL1 applied next must leave the time at `times[1]`, because 3000 and 4000 are shorter than 4000 and 5000. The speed must stay at the LEVEL2 factor. A second fresh ship gets LEVEL3 and then LEVEL2. Its time must stay at `times[2]`, which is 5000 or 8000, and its 100 ms step must still use `factors[2]`.

Whether the implementation takes a maximum or simply resets on an equal level, both give `times[1]` after a renewal. So the check pins down the behaviour and does not depend on how it is computed. All the times and distances are sums and products of the values already in the arrays, such as 4000 − 1000 = 3000. The exact `assertEquals` on `timeInStasis` is therefore as safe as in the existing helper, and the distances keep the 1e-9 tolerance.

I could fold these steps into `assertStasis`, but that helper already carries its ship through a long, carefully arranged sequence whose comments depend on the exact remaining times. Bolting more steps onto its end would make those comments harder to follow. A separate helper with its own fresh ships keeps each sequence readable. I call it from its own test method so a failure names the rule that broke, and I pass both ship types with the same speed, factor and time arrays as the existing test.

For the tank, the far tank starts at 201 and moves 2 units in 100 ms. The tank moves toward the planet it attacks, so it should now stand at 199, inside the range where the near tank at 200 stops. Calling `attack` again and updating another 100 ms should give a distance of 0. That shows the halt happens when the tank arrives in range, not only when it is created there. I call `attack` before the second update, as the existing checks do, so the test does not depend on whether the range check runs in `attack` or in `update`. This tank is only a few milliseconds old by the wall clock, so no shot should be fired by that call.

After the existing check that health drops to 950, I add two more rounds of `update(401)` and `attack`. Each round is enough for any shot in flight to arrive. Health must stay at 950. The first shot has already been removed after hitting, and the tank's wait between shots is measured on the wall clock, probably 3 s given the 3050 ms sleep. Updates alone cannot shorten it. Under the present lines a tank that fired on every `attack` call would pass every check. With the new lines it fails at the 950 assertion.

I also add a tank created at 150 from the planet, well inside its range. It attacks, receives LEVEL3 stasis, and must still move 0 in 100 ms while `isInStasis` is true. Stasis scales the speed, and a halted tank should stay halted rather than having the stasis factor applied to some nominal speed. I leave its remaining stasis time unchecked, because whether a halted tank counts down stasis is a separate question these lines do not settle.

This new tank is created after the sleep, so its own wait has only just begun. Its `attack` should fire nothing, and the planet's health is not affected by it. I place it after the final health check anyway, so that even an unexpected shot from it cannot disturb the 950 assertion.

The header comment and the class Javadoc describe what the file measures. Both need to mention the renewals and weaker levels, the tank reaching range, the halted tank under stasis, and the single shot per wait. Otherwise they understate the file's scope.

No existing assertion changes. `assertStasis`, the existing test methods and the current sequence of calls in the tank test all stay as they are. The new lines call only what the file already uses: the ship constructors, `applyStasis`, `timeInStasis`, `isInStasis`, `update`, `attack`, `moved` and `getCurrentHealth`, plus `assertTrue` from the statically imported assertions. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Measures how far an enemy travels in one update while stasis of each level is applied, renewed
- * and run out, and how a slow tank stops at the planet and damages it. Each distance is taken
+ * at the same level, met by a weaker level and run out, and how a slow tank stops at the planet,
+ * also after driving into range or while in stasis, and damages it once per wait between shots.
+ * Each distance is taken
  * between the ship's position before and after a single update call.
  */
 package com.belveRo.cataclysmic_Cosmos.model.enemies;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stasis levels and lengths, and the slow tank's halt and shots.
+ * Stasis levels, lengths, renewals and weaker levels, and the slow tank's halt and shots.
  */
 class EnemyShipTest {
 
@@ -57,11 +59,45 @@
 		assertEquals(speed * 100, moved(ship, 100), 1e-9);
 	}
 
+	/**
+	 * A fresh level 2 stasis renewed at the same level and then met by a weaker one, and a fresh
+	 * level 3 stasis met by level 2 on a second ship.
+	 */
+	static void assertRenewal(EnemyShip ship, EnemyShip strongest, double speed, double[] factors,
+			double[] times) {
+		ship.applyStasis(LEVEL2);
+		assertTrue(ship.isInStasis);
+		assertEquals(times[1], ship.timeInStasis);
+		assertEquals(speed * factors[1] * 1000, moved(ship, 1000), 1e-9);
+		// the same level again refills the time already spent
+		ship.applyStasis(LEVEL2);
+		assertEquals(times[1], ship.timeInStasis);
+		// a weaker level neither shortens the time nor raises the speed
+		ship.applyStasis(LEVEL1);
+		assertEquals(times[1], ship.timeInStasis);
+		assertEquals(speed * factors[1] * 100, moved(ship, 100), 1e-9);
+
+		strongest.applyStasis(LEVEL3);
+		strongest.applyStasis(LEVEL2);
+		assertEquals(times[2], strongest.timeInStasis);
+		assertEquals(speed * factors[2] * 100, moved(strongest, 100), 1e-9);
+	}
+
 	@Test
 	void stasisSlowsEnemiesForTheirLevelsTime() {
 		assertStasis(new KamikazeShip(new Vector2(1000, 0), null, LEVEL1), 0.05,
 				new double[] { 0.6, 0.5, 0.4 }, new double[] { 3000, 4000, 5000 });
 		assertStasis(new SlowTankShip(new Vector2(1000, 0), null, LEVEL1), 0.02,
+				new double[] { 0.45, 0.35, 0.25 }, new double[] { 4000, 5000, 8000 });
+	}
+
+	@Test
+	void stasisRenewsAtTheSameLevelAndIgnoresWeakerLevels() {
+		assertRenewal(new KamikazeShip(new Vector2(1000, 0), null, LEVEL1),
+				new KamikazeShip(new Vector2(1000, 0), null, LEVEL1), 0.05,
+				new double[] { 0.6, 0.5, 0.4 }, new double[] { 3000, 4000, 5000 });
+		assertRenewal(new SlowTankShip(new Vector2(1000, 0), null, LEVEL1),
+				new SlowTankShip(new Vector2(1000, 0), null, LEVEL1), 0.02,
 				new double[] { 0.45, 0.35, 0.25 }, new double[] { 4000, 5000, 8000 });
 	}
 
@@ -73,6 +109,9 @@
 		far.attack(planet);
 		// At 201 from the planet the tank still moves at full speed, 0.02 × 100 = 2.
 		assertEquals(2, moved(far, 100), 1e-9);
+		// Now at 199 it has driven into range and stops there.
+		far.attack(planet);
+		assertEquals(0, moved(far, 100));
 
 		SlowTankShip tank = new SlowTankShip(new Vector2(200, 0), null, LEVEL1);
 		tank.attack(planet);
@@ -89,5 +128,18 @@
 		tank.attack(planet);
 		tank.attack(planet);
 		assertEquals(950, planet.getCurrentHealth());
+		// The spent shot is gone and the next one waits on the wall clock, so updates add no damage.
+		tank.update(401);
+		tank.attack(planet);
+		tank.update(401);
+		tank.attack(planet);
+		assertEquals(950, planet.getCurrentHealth());
+
+		// A halted tank stays halted while in stasis.
+		SlowTankShip held = new SlowTankShip(new Vector2(150, 0), null, LEVEL1);
+		held.attack(planet);
+		held.applyStasis(LEVEL3);
+		assertEquals(0, moved(held, 100));
+		assertTrue(held.isInStasis);
 	}
 }
